An applet can start, pause and stop a voice clip, but it has no way to ask what that clip is doing. When playback ends on its own the applet is not told, so a play button easily drifts out of step with the sound. Add a `getVoiceState` API that always succeeds. It reports a `state` of `idle`, `playing`, `paused` or `ended`. Unless the state is `idle`, it also reports the clip's `filePath` exactly as the applet passed it to `playVoice`. The existing voice calls must keep their current results.

The module remembers very little about the clip it plays. `currentPath` is set by `playVoice` and cleared only by `stopVoice`, and its own comment says that playback ending on its own leaves it set. It therefore answers which clip was started last, but not whether that clip is playing, paused or finished. No event handled by `invoke` gives even the path back to the applet.

The end of playback is the most awkward case. The `PlaybackListener` that `playVoice` creates does one thing in `onFinished`: it releases the context for that path. Nothing is recorded and nothing reaches the applet, whose `playVoice` callback has probably been answered long before. An applet that draws a play button has to run its own timer from the `duration` it supplied, and every pause makes that timer wrong.

I could hold the `playVoice` callback back until the clip ends, but that changes the timing of an existing result, and each stopped or replaced clip would then need an answer as well. Pushing an event to the applet would need a channel that these lines do not use. A query fits what is already here: `invoke` routes by name, `getAvailableAudioSources` already returns a small JSON object, and every transition I need to record passes through this class.

I also don't want to derive the state from the context manager. `findById` could tell me whether a context exists, but a missing context means either that the clip ended or that it was stopped, and an existing one may be playing or paused. Asking the context for more would rely on members I would have to check first. A small private enum with the four values, kept next to `currentPath`, is enough, and its `value` is the exact text the applet receives.

The path in the answer needs care. `currentPath` holds the resolved path, which serves as the context id and is an absolute local path. An applet cannot compare that with the string it passed, and it has no use for the host's directory layout. So I keep the original string separately in `voiceSource` and report that one. `currentPath` keeps its present role for pausing and releasing.

`playVoice` starts a clip in two branches, one that creates a context and one that updates an existing context. Both assign `currentPath`, and both now have to record the source and the playing state too. I put the three assignments into one helper, `markPlaying`, so that the branches cannot diverge. In the creating branch it runs where the assignment stands today, after the earlier clip is released and before the new context is created. If releasing the old clip should fire its `onFinished` synchronously, the state is overwritten with playing straight afterwards.

The listener needs a guard, because it belongs to one path while the state describes the current clip. If clip A is replaced by clip B and a late `onFinished` arrives for A, B must not be reported as ended. The listener therefore sets `ENDED` only when `currentPath` still equals its own `filePath`. The same check covers a finish that arrives after `stopVoice`, because `currentPath` is null by then and the state stays `idle`. The release itself stays unconditional, as it is now.

Pausing has a quieter trap. After a clip has ended, `currentPath` is still set, so `pauseVoice` still reaches the manager's `pause` and answers with success. If it set the paused state blindly, a finished clip would turn from `ended` into `paused`, and the applet would offer to resume something whose context is already released. So `pauseVoice` moves to paused only from playing. Its result to the caller does not change.

Take an applet that plays a path P, which resolves to an absolute path A, with a `duration` of 5000, and then pauses it. Today `currentPath` is A, the pause answers `onSuccess(null)`, and a `getVoiceState` request matches no branch in `invoke`, so its callback is never called. With the new branch the same request gets `state` equal to `paused`, `filePath` equal to P and `errMsg` equal to `getVoiceState:ok`. A does not appear anywhere in the answer.

Now let the same clip run to its end instead. Today `onFinished` releases A, `currentPath` remains A, and the module cannot tell this from a clip that is still playing. Afterwards the state is `ended` and `filePath` is still P, so the applet knows which button to reset. If it then calls `stopVoice`, the stop succeeds as before, the state becomes `idle` and `filePath` is absent. I leave the key out rather than send an empty string, because `idle` means that there is no clip to name.

The state records what the module has asked for, not what the speaker does. If the player fails to open a file and never reports a finish, the answer stays `playing` until the next `pauseVoice`, `stopVoice` or `playVoice`. I accept that, since nothing in these lines reports an error. It also still has to be checked that the applet side forwards any name returned by `apis()` without a second list of its own. `ApiManager` builds `AudioModule(host)` and registers it, and since the constructor does not change, that call keeps working.

Tests should pin down the transitions. A fresh module reports `idle` without a `filePath`; play, pause and play again give `playing`, `paused` and `playing`; and a finish gives `ended`. The three cases most likely to break later deserve their own tests: a pause after the end leaves `ended`, a late finish of a replaced clip leaves the new one `playing`, and a finish after a stop leaves `idle`. One more check should compare the reported `filePath` with the string passed in rather than with the resolved path.

@@ -1,8 +1,8 @@
 /*
  * Plays, pauses and stops one voice clip at a time on a lazily built InnerAudioContextManager
- * whose contexts are keyed by file path. invoke routes the four events. playVoice resolves the
+ * whose contexts are keyed by file path. invoke routes the five events. playVoice resolves the
  * path, releases the previous clip and stores the new path in currentPath, which pauseVoice and
- * stopVoice read.
+ * stopVoice read. getVoiceState reports whether that clip is playing, paused or ended.
  */
 package com.syvonix.lib.applet.api.media
 
@@ -22,6 +22,7 @@
             "playVoice",
             "pauseVoice",
             "stopVoice",
+            "getVoiceState",
             "getAvailableAudioSources"
         )
     }
@@ -34,6 +35,26 @@
      * Set by playVoice and cleared only by stopVoice; playback ending on its own leaves it set.
      */
     private var currentPath: String? = null
+
+    /**
+     * State of the clip last given to playVoice; [value] is the text that getVoiceState reports.
+     */
+    private enum class VoiceState(val value: String) {
+        // Nothing has been started yet, or stopVoice has stopped the clip.
+        IDLE("idle"),
+        PLAYING("playing"),
+        PAUSED("paused"),
+
+        // Playback ended on its own.
+        ENDED("ended")
+    }
+
+    private var voiceState = VoiceState.IDLE
+
+    /**
+     * The path as the applet passed it to playVoice, while currentPath holds the resolved one.
+     */
+    private var voiceSource: String? = null
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         // An unknown event matches no branch, and its callback is never called.
@@ -41,6 +62,7 @@
             "playVoice" -> playVoice(param, callback)
             "pauseVoice" -> pauseVoice(callback)
             "stopVoice" -> stopVoice(callback)
+            "getVoiceState" -> getVoiceState(callback)
             "getAvailableAudioSources" -> getAvailableAudioSources(callback)
         }
     }
@@ -69,7 +91,23 @@
         }
 
         innerAudioContextManager.pause(filePath)
+        // A clip that has already ended stays ended, although pausing it still succeeds.
+        if (voiceState == VoiceState.PLAYING) {
+            voiceState = VoiceState.PAUSED
+        }
         callback.onSuccess(null)
+    }
+
+    private fun getVoiceState(callback: ICallback) {
+        val json = JSONObject()
+        json.put("state", voiceState.value)
+        // Left out while idle, when there is no clip to name.
+        voiceSource?.let {
+            json.put("filePath", it)
+        }
+        json.put("errMsg", "getVoiceState:ok")
+
+        callback.onSuccess(json)
     }
 
     private fun stopVoice(callback: ICallback) {
@@ -82,7 +120,18 @@
         innerAudioContextManager.release(filePath)
         // Cleared so that pauseVoice and stopVoice fail until the next playVoice.
         currentPath = null
+        voiceSource = null
+        voiceState = VoiceState.IDLE
         callback.onSuccess(null)
+    }
+
+    /**
+     * Makes [filePath], the resolved path, the current clip; [source] is the path the applet passed.
+     */
+    private fun markPlaying(filePath: String, source: String) {
+        currentPath = filePath
+        voiceSource = source
+        voiceState = VoiceState.PLAYING
     }
 
     private fun playVoice(
@@ -115,12 +164,16 @@
             currentPath?.let {
                 innerAudioContextManager.release(it)
             }
-            currentPath = filePath
+            markPlaying(filePath, param.optString("filePath"))
 
             // On finish the context for this path is released, while currentPath keeps its value.
             val playbackListener = object : InnerAudioContext.PlaybackListener {
                 override fun onFinished() {
                     innerAudioContextManager.release(filePath)
+                    // A late finish of a replaced or stopped clip must not touch the state.
+                    if (currentPath == filePath) {
+                        voiceState = VoiceState.ENDED
+                    }
                 }
             }
             innerAudioContextManager.createContext(
@@ -143,7 +196,7 @@
 
             callback.onSuccess(null)
         } else {
-            currentPath = filePath
+            markPlaying(filePath, param.optString("filePath"))
             innerAudioContext.update(
                 filePath,
                 true,
